The expandable panel loses its open or closed state whenever its screen is recreated, for example on rotation. A user who opened the bottom panel finds it collapsed again, while the rest of the screen keeps its state. The panel also has no way to be opened, closed or queried from code; only a click on the handle can change it.

The panel should come back as the user left it, and code should be able to open, close, flip and read the state. The existing expand and collapse callbacks must fire exactly as they do for a click.

Today the panel's whole state is the private boolean mExpanded plus the visibility of mContent. onFinishInflate always sets the content to GONE, and the flag always starts false. Nothing writes either value into the saved view state, so when the activity or fragment is recreated, a freshly inflated panel starts collapsed no matter how it was left. The content view's visibility is not kept by the framework either, so nothing else puts it back.

The only thing that changes the state is the PanelToggler click handler, and it is a private inner class. The fragment that hosts the panel looks it up by R.id.expandable_panel and installs an OnExpandListener, but it has no call to open or close the panel itself and no way to ask which state it is in. Anything it wants to keep in step with the panel, such as an arrow icon, can only follow the listener callbacks.

I want to fix both gaps with one piece of state logic. I plan to add public isExpanded, expand, collapse and toggle methods and route every change through them: the click handler calls toggle, and state restoration calls expand or collapse. That way the click path, the programmatic path and the restore path all set the flag, set visibility and tell the listener in one place. The listener then sees identical callbacks whichever way the change came about.

There is one ordering question. Today the click handler sets visibility, calls the listener, and only then flips mExpanded. While the flag was private that did not matter. Once isExpanded is public, a listener that calls it inside onExpand would see false while the content is already VISIBLE. Worse, a listener that calls collapse from inside onExpand would hit the "already collapsed" check, do nothing, and then the flag would be set to true over a panel it meant to close. So expand and collapse set the flag first, then the visibility, then call the listener. The listener still sees the new visibility, as it did before, and now the flag agrees with it. The comment that described the old ordering goes away with the code it described.

expand and collapse return early when the panel is already in the asked-for state, so neither the view nor the listener is touched. A click never hit that case, because it always flipped the state. For code callers it means an idempotent call does not fire spurious onExpand or onCollapse events. Restoring a collapsed state on a freshly inflated, already collapsed panel is then a silent no-op.

For saving, I considered a custom BaseSavedState subclass with a Parcelable.Creator, the usual pattern for views. It needs a nested class, a CREATOR field, and care about its visibility so the framework can reach the creator after process death. A Bundle is already Parcelable and known to the framework. Storing the parent's saved state under one key and the flag under another does the same job in a handful of lines, so I am using a Bundle. The keys live in two private constants. The Bundle belongs to this view alone, so they only need to differ from each other. onRestoreInstanceState checks for a Bundle and otherwise hands the state unchanged to the superclass, so a state it did not produce still goes where it went before.

The restore path calls expand rather than setting the flag and visibility by hand, which means the listener hears about a restored expansion. I think that is right. Whatever the host keeps in step with the panel needs to be told, or it would show a collapsed look over an open panel. The host probably installs its listener while building its view, before view state is restored, so the callback should reach it. That ordering is still worth checking in the fragment.

There are two limits, and I will state them in the docs rather than work around them. Like any view, the panel saves and restores state only when it has an id. The existing host gives it one, but a panel without an id stays as it is today. The new expand and toggle methods rely on mHandle and mContent, which are set in onFinishInflate, so calling them on a panel that was never inflated fails, while a click on such a panel does nothing, since the click handler is attached only in onFinishInflate. The field comment that says only the click handler relies on those views gets widened to include the new callers. The same goes for the comment on mListener, since expand and collapse now call the listener too.

To take concrete values: a user opens the panel, so mExpanded is true and mContent is VISIBLE, and then rotates the device. Under the present code the new panel comes out of onFinishInflate with mExpanded false and the content GONE, and stays that way. Under the new code, onSaveInstanceState returns a Bundle whose "expanded" entry is true. On restore, expand runs on the collapsed panel, sets mExpanded to true and the content to VISIBLE, and calls onExpand once with the handle and content. If the panel was closed when saved, the entry is false, collapse finds the panel already collapsed and returns, and no callback fires.

A second case is a click on a collapsed panel. Before, it gave GONE to VISIBLE, then onExpand, then the flag set to true. Now toggle calls expand, which gives the flag true, then VISIBLE, then onExpand. The visibility and the callback the listener receives are the same. Only the flag, which nobody outside could see until now, is updated earlier.

The file header and the class documentation both describe the panel as click-driven and always starting collapsed, so both need to mention code control and restored state. The comment on mExpanded also needs to say that the flag can come back as true on restore, and that it is still the only record of the state.

A test should pin down several things. A panel saved while expanded and restored into a new inflation ends with isExpanded true, its content VISIBLE and exactly one onExpand. A panel saved collapsed fires no callback at all. Calling expand twice fires onExpand once. A click still alternates the two callbacks as before. A listener calling collapse from inside onExpand leaves the panel collapsed, with isExpanded false and the content GONE.

@@ -1,13 +1,17 @@
 /*
- * Shows or hides a content view when its handle view is clicked, and tells an optional listener
- * after each change. The constructor reads two optional view ids from XML attributes.
- * onFinishInflate resolves the two views, hides the content and attaches the click handler. Each
- * click flips the content's visibility and the shared expanded flag.
+ * Shows or hides a content view when its handle view is clicked or when code asks for it, and tells
+ * an optional listener after each change. The constructor reads two optional view ids from XML
+ * attributes. onFinishInflate resolves the two views, hides the content and attaches the click
+ * handler. Each click, like each call to expand, collapse or toggle, sets the shared expanded flag
+ * and the content's visibility together; the flag is kept in the saved view state, so a recreated
+ * panel comes back as it was left.
  */
 package com.dorronor.tiago.esldailyshot.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,11 +19,18 @@
 import com.dorronor.tiago.esldailyshot.R;
 
 /**
- * A handle and a content view. Clicking the handle shows or hides the content; the panel starts
- * collapsed. The two views are named by the app:handle and app:content attributes, or else are the
- * first and second child.
+ * A handle and a content view. Clicking the handle, or calling expand, collapse or toggle, shows or
+ * hides the content; the panel starts collapsed unless saved view state says it was expanded. The
+ * two views are named by the app:handle and app:content attributes, or else are the first and
+ * second child. As with any view, state is saved and restored only when the panel has an id.
  */
 public class ExpandablePanel extends LinearLayout {
+
+    /**
+     * Keys inside the Bundle this panel saves as its own view state.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
 
     /**
      * Ids from the app:handle and app:content attributes; getResourceId returns 0 when an
@@ -29,19 +40,20 @@
     private final int mContentId;
 
     /**
-     * Null until onFinishInflate resolves them; the click handler relies on both being set by
-     * then.
+     * Null until onFinishInflate resolves them; the click handler, expand, collapse and state
+     * restoring rely on both being set by then.
      */
     private View mHandle;
     private View mContent;
     /**
-     * Starts false to match the GONE visibility set in onFinishInflate; it is the only record of
-     * the state, and visibility is never read back.
+     * Starts false to match the GONE visibility set in onFinishInflate, and may be set true again
+     * when saved state is restored; it is the only record of the state, and visibility is never
+     * read back.
      */
     private boolean mExpanded = false;
     /**
-     * A no-op default, so the click handler can call the listener without checking whether one was
-     * set.
+     * A no-op default, so expand and collapse can call the listener without checking whether one
+     * was set.
      */
     private OnExpandListener mListener = new DefaultOnExpandListener();
 
@@ -65,6 +77,50 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the content is currently shown.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the content and calls onExpand; does nothing if the panel is already expanded. The flag
+     * and visibility change before the listener is called, so a listener sees the new state from
+     * both. Must not be called before the panel is inflated.
+     */
+    public void expand() {
+        if (mExpanded) {
+            return;
+        }
+        mExpanded = true;
+        mContent.setVisibility(VISIBLE);
+        mListener.onExpand(mHandle, mContent);
+    }
+
+    /**
+     * Hides the content and calls onCollapse; does nothing if the panel is already collapsed.
+     */
+    public void collapse() {
+        if (!mExpanded) {
+            return;
+        }
+        mExpanded = false;
+        mContent.setVisibility(GONE);
+        mListener.onCollapse(mHandle, mContent);
+    }
+
+    /**
+     * Does what a click on the handle does: expands a collapsed panel, collapses an expanded one.
+     */
+    public void toggle() {
+        if (mExpanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -81,19 +137,34 @@
         mHandle.setOnClickListener(new PanelToggler());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through expand and collapse so the listener hears about a restored expansion.
+        if (bundle.getBoolean(STATE_EXPANDED)) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
     private class PanelToggler implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Visibility changes before the listener is called, so a listener sees the new state;
-            // the flag flips only after the listener returns.
-            if (mExpanded) {
-                mContent.setVisibility(GONE);
-                mListener.onCollapse(mHandle, mContent);
-            } else {
-                mContent.setVisibility(VISIBLE);
-                mListener.onExpand(mHandle, mContent);
-            }
-            mExpanded = !mExpanded;
+            toggle();
         }
     }
 
